The workout history puts every workout under a month heading, but the headings do nothing. Someone with a long history has to scroll past every workout of every recent month to reach an older one. Tapping a month heading should fold that month's workouts away, and tapping it again should bring them back. A folded heading should still say how many workouts it hides and their total duration. Everything starts unfolded, looking as it does today, and folded months stay folded when the list is reloaded on the same screen. Opening a workout must still open the right one.

Today setWorkouts hands the workouts to convertWorkouts and stores whatever comes back as the one and only item list. That method walks the workouts in order, adds a header Item whenever the month or year differs from the previous workout's, then adds an Item for the workout itself. The result is completely flat. A header knows its text and nothing else, so once the list is built there is no record of which workouts belong under which heading.

That missing link is the real obstacle to folding. To hide a month I need to find its workouts, and to show it again I need to have kept them somewhere. With the flat list I would have to scan from a header position to the next header, cut that range out, and park it elsewhere until the user wants it back. It also breaks down on a reload, because the parked range would belong to the old data.

So I keep two levels. convertWorkouts returns month headers, each holding the items of its own workouts, and a separate step flattens them into the list that getItem and the rest of the adapter read. Folding then only changes the flattening: a folded month contributes its header and skips its workouts. Nothing is cut out or put back, and the grouped data stays whole.

The header type extends Item rather than replacing it. The history fragment casts whatever getItem returns to Item and asks it for getCompletedWorkout, so entries must remain Items and a header must still answer null there. MonthHeaderItem passes a null workout to the Item constructor and leaves getHeaderText as the plain month name, so both hold.

For the folded state I want something that survives setWorkouts. Remembering header objects would not work, since each call builds new ones, and remembering positions would be worse, since a newly synced workout shifts them. A month key computed as year times twelve plus the calendar month is stable across rebuilds. March 2012 gives 2012 * 12 + 2, which is 24146, and February 2012 gives 24145. The same key also replaces the pair of prevMonth and prevYear comparisons when grouping, because two workouts share a key exactly when both month and year match.

Take workouts on 10 March, 2 March and 28 February 2012. The present lines give five entries: the March header, two workouts, the February header and one workout. The new lines give the same five in the same order while nothing is folded. After a tap on March, the flattened list has three: the March header, the February header at position 1 instead of 3, and the February workout at position 2. A second tap restores all five.

If those two March workouts last 1800 and 2400 seconds, the folded header adds them to 4200, formats that through UtilsString.durationToString, and appends the count and the duration in brackets after the month name, so the bracket starts with 2. Numbers and punctuation need no translated wording, which matters because the month name itself is localised. The total is worked out when a folded header is bound rather than for every month in setWorkouts, so an unfolded history does no extra work on the statistics.

For the tap itself I could rely on the list's item click, but that belongs to the fragment, which treats a clicked position as a workout lookup. Handling it in the adapter keeps the feature in one place. I put the listener on headerLayout and not on the whole row. Rows are recycled between headers and workouts, so a listener on the row would also swallow taps on workouts unless it were reset on every bind. setupHeader makes headerLayout visible, and workout rows have to hide it for the shared layout to work at all, so a hidden view takes no touches and workout taps reach the list as before.

There is a consequence for header taps: the clickable headerLayout now consumes them, so the list's own item click probably no longer fires for a heading. For a heading the fragment could only get a null workout from it anyway. If the row layout leaves padding around headerLayout, a tap there would still go to the list as it does now, and that is worth a quick check against the layout.

One listener serves every row. setupHeader stores the month key as the tag on headerLayout, and the listener reads it back when tapped. The key is better than the position here, because a position captured at bind time can go stale when an earlier month folds. The row's own tag already carries the ViewHolder, so headerLayout's tag is a separate place and the two do not collide.

Toggling replaces the items list and then calls notifyDataSetChanged straight away, both inside the click handler on the UI thread. That way the list never looks up a position against a list it has not been told about, and getItem for a clicked workout returns the workout actually drawn at that position. setWorkouts still sends no notification of its own, so callers keep whatever refresh they do after it. Since entries move on folding too, the remark in getItemId about ids not being stable has to mention it.

A reload with months folded needs some thought. If a new workout arrives in a folded March, it stays hidden and the count in the heading goes up, which seems the honest result: the user chose to fold that month and the heading still shows that something changed. The folded months live in the adapter, so a newly created adapter starts with everything unfolded. Keeping them beyond that would need the fragment to save them, which I leave out.

The doc comment on setWorkouts asks for workouts sorted from newest to oldest. If that is broken and March appears on both sides of February, the present lines produce two March headers, and the new grouping does the same because it also compares only with the latest header. Both would share a key and fold together, which is acceptable for input the method already rules out. An empty list gives no headers and no items, as now.

A test should first pin the unfolded order for workouts spanning two months, including two workouts in the same month of different years, since the key must keep those apart. Then it should click a bound March header and check the count, the remaining entries, and that getItem returns the February workout at its new position. It should also check the folded heading's text, that calling setWorkouts again keeps March folded, that a second click restores the original list, and that a header row recycled into a workout row shows that workout with headerLayout hidden.

@@ -1,7 +1,9 @@
 /*
- * Turns completed workouts into rows for an Android list: setWorkouts flattens them into Item
- * entries, adding a month header before each workout whose month or year differs from the previous
- * one, and getView binds each Item to a recycled row. Every row is inflated from one layout
+ * Turns completed workouts into rows for an Android list: setWorkouts groups them under month
+ * headers, starting a new header at each workout whose month or year differs from the previous
+ * one. The groups are flattened into the Item entries the list shows, leaving out the workouts of
+ * months the user has folded by tapping their header, and getView binds each Item to a recycled
+ * row. Every row is inflated from one layout
  * holding both a header section and a workout section, and the setup methods switch which one
  * shows. A workout row shows state icons, date, name, zones, run score, duration and three stat
  * slots filled in a fixed order. Unit labels are read once at construction, and lifted-weight
@@ -39,10 +41,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for list of workouts
@@ -60,7 +64,19 @@
 	private static final int VIEW_TYPE_HEADER = 2;
 
 	private final Context context;
+	/**
+	 * The entries the list shows now: every month header, and the workouts of the months that are
+	 * not folded. Rebuilt from monthHeaders by flattenMonths.
+	 */
 	private List<Item> items;
+	/**
+	 * All months of the last setWorkouts call with all their workouts, folded or not.
+	 */
+	private List<MonthHeaderItem> monthHeaders = new ArrayList<MonthHeaderItem>();
+	/**
+	 * Keys of the folded months; kept across setWorkouts calls, so a reload does not unfold them.
+	 */
+	private final Set<Integer> foldedMonths = new HashSet<Integer>();
 	private final LocalSettingsService localSettingsService;
 	private LanguageCodeProvider languageCodeProvider;
 	/**
@@ -88,6 +104,19 @@
 	 * across setWorkouts calls, so a second bind of the same workout skips the computation.
 	 */
 	private Map<Long, String> liftedWeightCache = new HashMap<Long, String>();
+
+	/**
+	 * Shared by the header sections of all rows; setupHeader leaves the month key in the tag of the
+	 * section.
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			toggleMonth((Integer) view.getTag());
+		}
+	};
 
 	public WorkoutHistoryListAdapter(Context context, LanguageCodeProvider languageCodeProvider,
 			LocalSettingsService localSettingsService)
@@ -130,27 +159,24 @@
 	 */
 	public void setWorkouts(List<CompletedWorkout> workouts)
 	{
-		// Replaces the whole item list; the lifted-weight cache is not reset.
-		items = convertWorkouts(workouts);
-	}
-
-	/**
-	 * Converts list of workouts into items: list headers and
-	 * workouts themselves
+		// Replaces all months; the folded months and the lifted-weight cache are not reset.
+		monthHeaders = convertWorkouts(workouts);
+		items = flattenMonths();
+	}
+
+	/**
+	 * Converts list of workouts into month headers, each holding the
+	 * items of its workouts
 	 * 
 	 * @param workouts
 	 * @return
 	 */
-	private List<Item> convertWorkouts(List<CompletedWorkout> workouts)
-	{
-		List<Item> result = new ArrayList<Item>();
-
-		// -1 never matches a Calendar.MONTH value (0 to 11), so the first workout always gets a
-		// header.
-		int prevMonth = -1;
-		int prevYear = -1;
-		int currentMonth;
-		int currentYear;
+	private List<MonthHeaderItem> convertWorkouts(List<CompletedWorkout> workouts)
+	{
+		List<MonthHeaderItem> result = new ArrayList<MonthHeaderItem>();
+
+		// Header of the previous workout; null only before the first one.
+		MonthHeaderItem monthHeader = null;
 		// One Calendar in the default time zone is reused for every workout, so month boundaries
 		// follow that zone.
 		Calendar calendar = Calendar.getInstance();
@@ -158,35 +184,69 @@
 		for (CompletedWorkout completedWorkout : workouts)
 		{
 			calendar.setTime(new Date(completedWorkout.getWorkoutTs()));
-			currentMonth = calendar.get(Calendar.MONTH);
-			currentYear = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH runs from 0 to 11, so every month of every year gets its own key.
+			int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 
 			// Only the previous workout is compared, so input must be grouped by month; for
-			// workouts on 10 March, 2 March and 28 February the result is header March, item,
-			// item, header February, item.
-			if (currentYear != prevYear || currentMonth != prevMonth)
+			// workouts on 10 March, 2 March and 28 February the result is header March with two
+			// items and header February with one.
+			if (monthHeader == null || monthHeader.getMonthKey() != monthKey)
 			{
 				// The calendar still holds this workout's time, so the header is built from the
 				// first workout of each month in list order.
 				String headerText = UIHelper.getFormattedYearMonthByLocale(calendar
 						.getTime(), languageCodeProvider.getLanguageCode());
-				result.add(new Item(VIEW_TYPE_HEADER, headerText, null));
-				prevMonth = currentMonth;
-				prevYear = currentYear;
+				monthHeader = new MonthHeaderItem(monthKey, headerText);
+				result.add(monthHeader);
 			}
 
 			// Free workouts show no zones view, which is what the separate view type records.
-			if (isFreeWorkout(completedWorkout))
+			int viewType = isFreeWorkout(completedWorkout) ? VIEW_TYPE_ITEM_WITHOUT_ZONES
+					: VIEW_TYPE_ITEM_WITH_ZONES;
+			monthHeader.getWorkoutItems().add(new Item(viewType, null, completedWorkout));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the list of shown items: all month headers, each followed
+	 * by its workouts unless the month is folded
+	 * 
+	 * @return
+	 */
+	private List<Item> flattenMonths()
+	{
+		List<Item> result = new ArrayList<Item>();
+
+		for (MonthHeaderItem monthHeader : monthHeaders)
+		{
+			result.add(monthHeader);
+			if (!foldedMonths.contains(monthHeader.getMonthKey()))
 			{
-				result.add(new Item(VIEW_TYPE_ITEM_WITHOUT_ZONES, null, completedWorkout));
+				result.addAll(monthHeader.getWorkoutItems());
 			}
-			else
-			{
-				result.add(new Item(VIEW_TYPE_ITEM_WITH_ZONES, null, completedWorkout));
-			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Folds the given month, or unfolds it when it is folded already
+	 * 
+	 * @param monthKey
+	 */
+	private void toggleMonth(Integer monthKey)
+	{
+		// remove returns false when the month was not folded, and then it has to be folded now.
+		if (!foldedMonths.remove(monthKey))
+		{
+			foldedMonths.add(monthKey);
+		}
+
+		// The list must hear of the new items at once, since positions after this month move.
+		items = flattenMonths();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -211,7 +271,7 @@
 	public long getItemId(int position)
 	{
 		// The position doubles as the id, so ids are not stable after setWorkouts rebuilds the
-		// list.
+		// list or a month is folded or unfolded.
 		return position;
 	}
 
@@ -252,7 +312,21 @@
 		holder.itemLayout.setVisibility(View.GONE);
 		holder.headerLayout.setVisibility(View.VISIBLE);
 
-		holder.headerText.setText(getItem(position).getHeaderText());
+		// Every header in the list comes from convertWorkouts, which creates only this type.
+		MonthHeaderItem monthHeader = (MonthHeaderItem) getItem(position);
+
+		// The key and not the position is kept for the click, because folding another month moves
+		// positions.
+		holder.headerLayout.setTag(Integer.valueOf(monthHeader.getMonthKey()));
+
+		if (foldedMonths.contains(monthHeader.getMonthKey()))
+		{
+			holder.headerText.setText(monthHeader.getFoldedHeaderText());
+		}
+		else
+		{
+			holder.headerText.setText(monthHeader.getHeaderText());
+		}
 	}
 
 	/**
@@ -628,6 +702,9 @@
 
 		holder.headerLayout = (LinearLayout) convertView.findViewById(R.id.history_list_item_header);
 		holder.headerText = (TextView) holder.headerLayout.findViewById(R.id.history_list_item_header_text);
+		// Set on the header section and not on the row: the section is hidden in workout rows, so
+		// clicks on workouts still reach the list.
+		holder.headerLayout.setOnClickListener(headerClickListener);
 
 		// getView reads this tag back and casts it to ViewHolder.
 		convertView.setTag(holder);
@@ -735,6 +812,63 @@
 			this.completedWorkout = completedWorkout;
 		}
 
+	}
+
+	/**
+	 * Header of one month together with the items of its workouts
+	 * 
+	 */
+	private static class MonthHeaderItem extends Item
+	{
+		/**
+		 * Year times 12 plus the zero-based month; the same for a month each time the list is
+		 * rebuilt.
+		 */
+		private final int monthKey;
+		/**
+		 * Workouts of the month in list order, kept here also while the month is folded.
+		 */
+		private final List<Item> workoutItems = new ArrayList<Item>();
+
+		private MonthHeaderItem(int monthKey, String headerText)
+		{
+			super(VIEW_TYPE_HEADER, headerText, null);
+			this.monthKey = monthKey;
+		}
+
+		/**
+		 * @return the monthKey
+		 */
+		public int getMonthKey()
+		{
+			return monthKey;
+		}
+
+		/**
+		 * @return the workoutItems
+		 */
+		public List<Item> getWorkoutItems()
+		{
+			return workoutItems;
+		}
+
+		/**
+		 * @return the header text followed by the number of workouts and
+		 *         their total duration
+		 */
+		public String getFoldedHeaderText()
+		{
+			int totalDurationSecs = 0;
+			for (Item workoutItem : workoutItems)
+			{
+				totalDurationSecs += workoutItem.getCompletedWorkout().getStatistics()
+						.getTotalWorkoutDurationSecs();
+			}
+
+			// Only numbers and punctuation are added, so the text needs no translation.
+			return getHeaderText() + " (" + workoutItems.size() + ", "
+					+ UtilsString.durationToString(totalDurationSecs, false) + ")";
+		}
 	}
 
 	/**
